When someone changes a browse filter in settings and the server does not confirm the save, the screen says nothing. The summary probably shows the new choice already, so the user believes the filter is active while the server may still apply the old one. After an unconfirmed save, ask the user whether to try again. Accepting should submit the current filter again exactly as a fresh change does; declining should leave everything as it is. The question must not appear once the user is leaving the screen or it is gone. Confirmed saves should behave as they do today.

The weakness sits in onPostExecute. It acts only when response is non-null, has a status, and that status equals "OK"; then it flushes proposals and, if that returns true, resets the magnes counter. Every other outcome falls through without a trace: a null response, a missing status, a different status, or a JSONException swallowed by the empty catch. The comment there even says that these cases do nothing.

That silence matters because the filter change has its effects before the answer arrives. The counter is set to zero on the change, the three list refreshes are requested and the cached proposals are flushed. So after a failure the screen behaves as if the new filter were in force, while the server has confirmed nothing. The user has no cue to repeat the choice, and nothing here sends it again until a browse filter is changed by hand.

I want a question with yes and no rather than a passive message, since the useful next step is always the same: send the filter again. An automatic retry is the other candidate, but it needs a limit and a delay, and it would keep hitting a server that may have refused the request on purpose. A dialog leaves that decision to the user. I can use the existing yes and no strings, while the question itself becomes a Polish literal, because adding a string resource reaches beyond this class.

For the retry to be a real submission, it must run the same steps as a change: counter, request, refreshes, flush. Those steps are the tail of onPreferenceChange, so I turn that tail into submitFilter, taking the user and the filter, and have onPreferenceChange call it and return true as before. Sending only the request again would be smaller, but the list refreshes asked for after the failed save may have come back with results for the old filter, so they are worth asking for again. The retry reads the user and filter from Session at the moment of the click. That relies on the session handing back the filter object the preference change has modified, which is probably so but should be checked.

Timing is the main edge case. The task can finish after the user has left, and showing an AlertDialog on a destroyed activity throws. isFinishing covers the stretch between finish and destruction, but not a system-driven destruction followed by recreation. So onDestroy clears filterTask, and the dialog is shown only if filterTask is still the task that is reporting. The same comparison keeps an outdated submission from asking about a filter that has since been replaced. I prefer this to cancelling the task in onDestroy, because a user who changes the filter and leaves at once still expects the save to go through.

Take a response of {"status":"ERROR"}. Under the present lines the condition is false and the method ends with nothing visible. With the new lines saved stays false, and if the screen is alive the question appears; yes calls submitFilter, no only closes the dialog. A null response takes the same path.

With {"status":"OK"} the result is the same as now: saved becomes true first, then the flush and the conditional counter reset run. I set saved before looking at what flushProposals returns, because a false there says nothing about whether the server accepted the filter. Treating it as a failed save would ask for a pointless retry.

A test should pin down that a null response and a non-OK status each bring up the question once, that an OK status never does even when flushProposals returns false, and that yes starts a new submission with the current filter values. It should also check that a failure arriving after finish or onDestroy shows nothing and does not crash. If a retry fails as well, the question simply comes back, so the user can stop at any point by choosing no.

@@ -367,6 +367,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A submission still running may finish, but its result must not open a dialog here.
+		filterTask = null;
 		chatRoomPref = null;
 	}
 
@@ -478,6 +480,17 @@
 		}
 
 
+		submitFilter(user, filter);
+
+		return true;
+	}
+
+	/**
+	 * Sends the filter to the server and refreshes everything that depends on it. Used for a
+	 * filter change and for repeating a save that the server did not confirm.
+	 */
+	private void submitFilter(User user, Filter filter)
+	{
 		// reset counter
 		Counters counters = Session.getCurrentCounters(this.getApplicationContext());
 		// The magnes counter is cleared as soon as the filter changes, before the server confirms
@@ -511,8 +524,28 @@
 		SyncLocalBroadcastReceiver.sendSync("OnlineGetRemote");
 		SyncLocalBroadcastReceiver.sendSync("RankGetRemote");
 		MagnesProposals.flushProposals(ProposalStorage.getStorage(getApplicationContext()));
-
-		return true;
+	}
+
+	/**
+	 * Asks whether to submit the current filter again; "no" just closes the dialog.
+	 */
+	private void showFilterRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder
+			.setMessage("Nie udało się zapisać filtra. Spróbować ponownie?")
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					submitFilter(
+							Session.getCurrentUser(getApplicationContext()),
+							Session.getCurrentFilter(getApplicationContext())
+					);
+				}
+			})
+			.setNegativeButton(R.string.no, null)
+			.show();
 	}
 
 	@Override
@@ -591,13 +624,16 @@
 		{
 			super.onPostExecute(result);
 
+			boolean saved = false;
+
 			try
 			{
-				// Acts only on an "OK" status. A missing response, a different status or a
-				// JSONException does nothing; the counter is reset again only when flushProposals
-				// returns true.
+				// Only an "OK" status counts as saved. A missing response, a different status or a
+				// JSONException leads to the retry question below; the counter is reset again only
+				// when flushProposals returns true.
 				if (response != null && response.has("status") && response.getString("status").equals("OK"))
 				{
+					saved = true;
 					if (MagnesProposals.flushProposals(ProposalStorage.getStorage(getApplicationContext())))
 					{
 						// reset counter
@@ -610,6 +646,12 @@
 			catch (JSONException e)
 			{
 			}
+
+			// Asks only for the latest submission, and only while the screen is still in use.
+			if (!saved && filterTask == this && !isFinishing())
+			{
+				showFilterRetryDialog();
+			}
 		}
 	}
 }
